When a foreign key connects the parent and child maintenance objects both ways, as a key from a table to itself does, the constraint traversal always goes from the referencing record to the referenced one. There is no way to ask for the opposite, so a migration plan can walk from an employee to the manager but never from a manager to the employees. Let the code that creates a constraint traversal say which way to follow the key, and fail clearly if the key does not run that way. Traversals that state no direction must behave as today.

The direction of the traversal is decided today by two questions to the constraint, asked in a fixed order. If `referencesFromTo(childMO, parentMO)` holds, the parent's table is taken as the holder of the foreign key, and `fromKeyword` becomes `KEY_WORD_PARENT`. Only when that is false does the code ask `referencesFromTo(parentMO, childMO)` and put the key on the child's side. That is fine as long as at most one answer can be true.

The two answers need not exclude each other. If parent and child are the same maintenance object, both calls receive the same pair of arguments, so they must give the same answer. For a self-referencing key that answer is presumably true, and then the first branch always wins and the second is unreachable. Two different objects that share a table could probably end up in the same situation. The constructor takes only the two objects and the constraint, so a caller has no means to say that it wants the other reading.

Take a key on EMP.MGR that references EMP.ID, with the employee object as both parent and child. Under the present lines the first condition is true, so `fromKeyword` is `KEY_WORD_PARENT` and `toKeyword` is `KEY_WORD_THIS`: the parent's MGR is matched with the child's ID, and the step leads to the manager. With the direction `TO_REFERENCING`, the first condition is switched off, the second is true, and the keywords swap. The child's MGR is then matched with the parent's ID, which finds the employees of that manager. With `TO_REFERENCED`, or with nothing stated, the result is the manager step as before.

I make the choice a small nested enum, `Direction`, with the values `TO_REFERENCED` and `TO_REFERENCING`, both seen from the parent. A boolean would be shorter, but `true` at a call site says nothing about which end holds the key, and this is exactly the detail that is easy to get backwards. The names describe where the traversal arrives, and the comment on each value spells out the join it stands for.

Three alternatives suggest themselves and I reject all of them. Swapping parent and child in the call does nothing for a self-reference, since both are the same object. Reversing the order of the two questions would only move the blind spot to the other direction, and it would silently change the result of every plan that relies on the present one. Joining both readings with OR would mix managers and employees in one step, which nobody can separate afterwards.

The requested direction narrows the existing conditions instead of replacing them. Each branch is still guarded by `referencesFromTo`, so a caller cannot force a join that the constraint does not support. If a key runs only from child to parent and the caller asks for `TO_REFERENCED`, the first condition is false, the second is ruled out by the request, and the code reaches the existing exception. Falling back to the other direction there would be worse than failing, because the plan would export the wrong records without a word. The message gets the suffix " in direction TO_REFERENCED" so that it does not claim the objects are unconnected altogether.

Compatibility rests on `null` meaning that no direction is stated. The constructor with three arguments passes `null` on, both extra comparisons are then true, and the conditions reduce to what they are now, in the same order. The suffix is empty in that case, so the message text stays too. I also keep `createCriteria` with three arguments beside the new variant, since it is open to the package and something there, probably a test, may call it.

The traversal factory creates its processor with three arguments, taking the constraint from the child instruction, so plans built there keep their present behaviour. Offering the choice to someone who edits a plan would need the instruction to carry a direction, and that is a separate step. The data set setup also constructs these processors itself and can pass a direction wherever it knows one.

A test should pin down a self-referencing constraint three ways: no direction and `TO_REFERENCED` give identical criteria, and `TO_REFERENCING` gives the same fields with the keywords exchanged. It should also take a constraint that runs one way only, check that the matching direction equals the unstated one, and check that the opposite direction raises the exception naming it. Finally, two unconnected objects without a direction should still produce the message without any suffix.

@@ -12,17 +12,40 @@
  * Traverses from an entity of one maintenance object to the entities of another along a foreign
  * key: the constraint sits on a table of one of the two maintenance objects and references a key
  * of a table of the other. The join is written as the SQL criteria of the SQL traversal, so the
- * tables of each maintenance object are joined to its primary table as its table tree says.
+ * tables of each maintenance object are joined to its primary table as its table tree says. A
+ * constraint can connect the two objects both ways, as a self-reference does; the direction to
+ * follow can then be given.
  */
 public class MigrationPlanTraversalConstraintProcessor extends MigrationPlanTraversalSQLProcessor {
 
   private static final Logger logger = LoggerFactory.getLogger(MigrationPlanTraversalConstraintProcessor.class);
 
+  /** The way the foreign key is followed, seen from the parent object. */
+  public enum Direction {
+    /** The parent's table holds the foreign key: #PARENT.T1.F1 = #THIS.T2.R1 */
+    TO_REFERENCED,
+    /** The child's table holds the foreign key: #THIS.T1.F1 = #PARENT.T2.R1 */
+    TO_REFERENCING
+  }
+
   private final Constraint constraint;
 
+  /**
+   * Follows the constraint in the direction in which it connects the two objects; when it connects
+   * them both ways, it is followed to the referenced object.
+   */
   public MigrationPlanTraversalConstraintProcessor(MaintenanceObject parentMO, MaintenanceObject childMO,
       Constraint constraint) {
-    super(parentMO, childMO, createCriteria(parentMO, childMO, constraint));
+    this(parentMO, childMO, constraint, null);
+  }
+
+  /**
+   * Follows the constraint in the given direction only, and fails when it does not connect the two
+   * objects that way. Without a direction (null) it is chosen as in the other constructor.
+   */
+  public MigrationPlanTraversalConstraintProcessor(MaintenanceObject parentMO, MaintenanceObject childMO,
+      Constraint constraint, Direction direction) {
+    super(parentMO, childMO, createCriteria(parentMO, childMO, constraint, direction));
     this.constraint = constraint;
   }
 
@@ -36,6 +59,14 @@
    * with the field of the referenced key at the same sequence.
    */
   static String createCriteria(MaintenanceObject parentMO, MaintenanceObject childMO, Constraint constraint) {
+    return createCriteria(parentMO, childMO, constraint, null);
+  }
+
+  /**
+   * The same criteria, but limited to the given direction unless that is null.
+   */
+  static String createCriteria(MaintenanceObject parentMO, MaintenanceObject childMO, Constraint constraint,
+      Direction direction) {
     if (constraint == null) {
       throw LoggedException.raised(logger, "No constraint to traverse from " + parentMO + " to " + childMO);
     }
@@ -46,18 +77,19 @@
     }
     String fromKeyword;
     String toKeyword;
-    if (constraint.referencesFromTo(childMO, parentMO)) {
+    if (direction != Direction.TO_REFERENCING && constraint.referencesFromTo(childMO, parentMO)) {
       // the parent's table holds the foreign key to the child's key
       fromKeyword = KEY_WORD_PARENT;
       toKeyword = KEY_WORD_THIS;
     }
-    else if (constraint.referencesFromTo(parentMO, childMO)) {
+    else if (direction != Direction.TO_REFERENCED && constraint.referencesFromTo(parentMO, childMO)) {
+      // the child's table holds the foreign key to the parent's key
       fromKeyword = KEY_WORD_THIS;
       toKeyword = KEY_WORD_PARENT;
     }
     else {
       throw LoggedException.raised(logger, "Constraint " + constraint.getId() + " does not connect " + parentMO
-          + " and " + childMO);
+          + " and " + childMO + (direction == null ? "" : " in direction " + direction));
     }
     StringBuilder criteria = new StringBuilder();
     for (ConstraintField each : constraint.getFields()) {
